The web server panel asks for the server's configuration folder, but the only way to give it is to type the path. When the suggested folder is wrong or empty, the user has to know the exact location, and a typing mistake only shows up on leaving the panel.

Let the user browse for web-apps.xml from a button beside the folder field and have its folder filled in. Browsing should start as near as possible to the path already entered, and cancelling must leave that path alone. Typing, the checks on exit and the saved values stay as they are. No new bundle texts should be required.

The panel's folder row is a label and a TextField, built from initialDir with 40 columns and put straight into the grid. That is the whole interface for choosing a folder. The class comment even says outright that there is no browse button, so the gap is known and simply unfilled.

This matters because the panel has a precise demand. According to the class comment, queryExit wants the folder to hold a writable web-apps.xml. A person who does not remember the path has to leave the wizard, find the file with some other tool, and copy the location over by hand. A slip in that copying is only noticed when the panel is left.

The natural tool is the AWT FileDialog, since the form is already pure AWT: Panel, Label, TextField. It has one well-known limit, which is that it selects files and not folders. Here that limit works in my favour. The user is really looking for web-apps.xml, so picking that file and keeping its directory is a more certain choice than picking a bare folder and hoping the file is inside. A Swing JFileChooser could select directories, but it would mix a second toolkit into an AWT form for no real gain.

What lands in the field has to be the folder, because that is what queryExit reads with getText().trim() and passes on as configDir. FileDialog usually reports its directory with a trailing separator, so I pass it through File and take getPath, which drops the separator. The field then looks the same as one filled in by hand.

Take a field that holds /srv/web/config while the server actually lives in /srv/www/config. Today the user must retype the path. With the button, the dialog opens in /srv/web/config if that exists, the user moves to /srv/www/config and opens web-apps.xml, the dialog reports /srv/www/config/ as its directory, and the field becomes /srv/www/config. On exit, queryExit reads exactly that string, as if it had been typed.

The starting point deserves some care. If the text in the field is not an existing directory, handing it to the dialog leaves the outcome to the platform. I prefer to climb from the entered path to the nearest ancestor that is a directory. With /srv/web/confg in the field and only /srv/web on disk, the dialog opens in /srv/web, one step from the right place. If someone has typed the full path of web-apps.xml, the same climb ends in its folder. An empty field, or a single relative name that does not exist, has no parent to climb to, so I set no directory and the dialog uses its own default.

Cancelling must not destroy anything. FileDialog returns null from getFile when it is dismissed, and that has to be tested even though I preset the file name to web-apps.xml before showing it. Only a non-null file together with a non-null directory changes the field. The alias field is never touched, since the location of the web server's configuration says nothing about the portal's alias.

The user can still pick some other file in the dialog. I do not reject that there. Its folder goes into the field, and the existing check on exit decides whether the folder is acceptable. Repeating the rule inside the browse code would give two places that can drift apart, and a folder typed by hand has to pass the exit check anyway.

The dialog needs a Frame as its owner. The panel does not hold one, so I walk up from the text field through getParent until a Frame turns up. In AWT the parent of an owned window is its owner, so this also works if the wizard is shown in a dialog that belongs to a frame. If nothing is found, null goes to the FileDialog constructor, and whether that is accepted depends on the Java version. Any exception from opening the dialog is caught and logged in the way build already logs its IOException, so a failed browse leaves a usable panel where the path can still be typed. The dialog is disposed in a finally block, because each press creates a new one.

Labelling the button raises a question about text. The header comment says all text comes from the locale's bundle, and a new key would have to exist in every translated bundle or getString would fall back to the base bundle's text there. Three dots are a common sign for browsing and need no translation, so I use them and correct the header comment accordingly. For the dialog title I reuse the S_CONF_DIR_LABEL entry, which the label above the field already reads, so the title is localized with no further work.

For the layout I put the field and button into a small Panel with a BorderLayout, the field in the centre and the button on the east side, and add that panel to the grid where the field went before. The alternative is a second grid column, but then the labels and the alias field would stop short of the button unless each received its own gridwidth. With the nested panel the constraints for the other rows stay as they are. The folder field gives up a little width to the button.

Packaging is the part that is easy to miss. The build method names the classes the installer has to carry, and today it puts only the panel's own class and the bundle. A listener is a class of its own, so it has to be named there too; otherwise the button would probably fail at install time while working in development. That is why I choose a named inner class over an anonymous one, whose generated name is awkward to register. I also leave it without the private modifier, because older compilers create an additional helper class when an outer class calls a private inner constructor, and that helper would be missing from the package. Having the panel implement ActionListener itself would avoid the registration, but it would put a public actionPerformed on the panel for a purely internal purpose.

InstallExample constructs the panel with its no-argument constructor and answers it with a folder followed by an alias, and uses WEB_APPS_FILENAME. None of those names or signatures move, and the folder field still comes before the alias field in the form. If the answers are placed by searching the form for text fields, the search has to go down into nested panels; it probably does, as the form is already nested, but that still has to be checked.

A test should pin down the climb to a starting folder for an existing directory, a missing last element, a path to the file itself and an empty field. It should also confirm that cancelling keeps the text, that a selection stores the folder without the file name or a trailing separator, and that build registers the listener class alongside the panel. The dialog itself is modal and native, so the last step, pressing the button in a packaged installer, is best tried by hand.

@@ -2,7 +2,8 @@
  * Wizard panel that asks for the iPlanet Web Server's configuration folder, whose web-apps.xml
  * WebServerIPlanetAction extends, and for the portal's publishing alias, checks them on exit and
  * stores them as configDir and publishAlias of the product bean. Modelled on
- * WebServerApachePanel; all text comes from the locale's WebServerIPlanetPanelBundle.
+ * WebServerApachePanel; all text except the dots on the browse button comes from the locale's
+ * WebServerIPlanetPanelBundle.
  */
 package com.novell.nps.install.panels;
 
@@ -14,19 +15,26 @@
 import com.novell.nps.install.product_actions.ProductKeyProductAction;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Container;
+import java.awt.FileDialog;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
 /**
  * Builds its form in initialize, then in queryExit checks that the alias is not empty and that the
- * folder holds a writable web-apps.xml before saving. It has no browse button.
+ * folder holds a writable web-apps.xml before saving. The button beside the folder field opens a
+ * file dialog for picking web-apps.xml, whose folder is then put into the field.
  */
 public class WebServerIPlanetPanel extends ExtendedWizardPanel {
   /**
@@ -102,7 +110,14 @@
     west.add(new Label(resourceBundle.getString(S_CONF_DIR_LABEL), Label.LEFT), c);
     c.gridy = 1;
     m_textFieldConfigDir = new TextField(initialDir, 40);
-    west.add(m_textFieldConfigDir, c);
+    // The dots need no translation, so the button has no entry in the bundle.
+    Button browseButton = new Button("...");
+    browseButton.addActionListener(new BrowseListener());
+    // The field and its button share one grid cell, so the other rows keep the full width.
+    Panel configDirRow = new Panel(new BorderLayout(5, 0));
+    configDirRow.add(m_textFieldConfigDir, BorderLayout.CENTER);
+    configDirRow.add(browseButton, BorderLayout.EAST);
+    west.add(configDirRow, c);
     c.gridy = 2;
     west.add(new Label(resourceBundle.getString(S_PORTAL_ALIAS_LABEL), Label.LEFT), c);
     c.gridy = 3;
@@ -112,6 +127,69 @@
     Panel panel = new Panel(new BorderLayout());
     panel.add(west, BorderLayout.NORTH);
     getContentPane().add(panel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Opens the file dialog when the browse button is pressed. It is registered by name in build, and
+   * it is not private because some compilers would then add a helper class that build does not know.
+   */
+  class BrowseListener implements ActionListener {
+    public void actionPerformed(ActionEvent event) {
+      browseConfigDir();
+    }
+  }
+
+  /**
+   * Lets the user pick web-apps.xml and puts its folder into the folder field. The field keeps its
+   * text when the dialog is cancelled.
+   */
+  private void browseConfigDir() {
+    try {
+      FileDialog dialog = new FileDialog(findOwnerFrame(), resourceBundle.getString(S_CONF_DIR_LABEL),
+                                         FileDialog.LOAD);
+      try {
+        File startDir = findBrowseStartDir();
+        if (startDir != null) {
+          dialog.setDirectory(startDir.getPath());
+        }
+        dialog.setFile(WEB_APPS_FILENAME);
+        // The dialog is modal, so this returns only after the user has closed it.
+        dialog.setVisible(true);
+        // The file is null after a cancel. Any other file is accepted here, because queryExit
+        // checks the folder anyway.
+        if (dialog.getFile() != null && dialog.getDirectory() != null) {
+          // Going through File drops the separator that the dialog puts at the end.
+          m_textFieldConfigDir.setText(new File(dialog.getDirectory()).getPath());
+        }
+      } finally {
+        dialog.dispose();
+      }
+    } catch (Exception e) {
+      // Only logged; the folder can still be typed.
+      logEvent(this, "err", e);
+    }
+  }
+
+  /**
+   * Returns the entered folder or its nearest existing parent, or null if there is none. For
+   * example, /srv/web/confg gives /srv/web when only the latter exists.
+   */
+  private File findBrowseStartDir() {
+    File dir = new File(m_textFieldConfigDir.getText().trim());
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
+
+  /** Returns the frame that the form is shown in, or null if there is none. */
+  private Frame findOwnerFrame() {
+    for (Container parent = m_textFieldConfigDir.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent instanceof Frame) {
+        return (Frame)parent;
+      }
+    }
+    return null;
   }
 
   public boolean queryExit(WizardBeanEvent event) {
@@ -176,6 +254,8 @@
     try {
       super.build(builder);
       builder.putClass(getClass().getName());
+      // The listener is a class of its own and has to be put into the installer as well.
+      builder.putClass(BrowseListener.class.getName());
       builder.putResourceBundles(resourceBundle.getBaseBundleName());
     } catch (IOException e) {
       builder.logEvent(this, "err", e);
